Only kinds 1 and 2 of ProviderFactory can be built with compile-time checking. Kinds 3 to 9 go through the public constructor, which takes raw suppliers plus a bare number. A swapped supplier or a wrong number is therefore accepted silently and fails only later, as a cast error in get(). Callers should be able to create each of kinds 3 to 9 with suppliers whose types the compiler checks against what that kind reads, without passing a number. Inside the class, kinds 0 to 9 should be recognisable by name. The constructor, existing factories, kind values and results must stay the same.

The class builds one of several objects from six supplier slots, and the kind number decides what the slots mean. The class comment states the contract plainly: the supplier fields are typed for kind 0, other kinds reuse the same slots through casts, and the contents must match the layout get() reads. Nothing enforces that last part except the two static factories, which cover kinds 1 and 2 only.

For everything else the entry point is the public constructor, whose supplier parameters are raw. The compiler accepts any supplier in any position there and any number at the end. The layouts are not close to each other either. Kinds 3 and 4 read a host from the context slot and a Context from the executor slot, while kinds 5 and 6 keep the Context first and read a zzbbx second. Whoever writes such a call has to read the matching case in get() and count positions.

A concrete wrong call shows the cost. Suppose someone builds kind 7 and passes the Context supplier second and the Integer supplier third. Today the constructor takes it without complaint and the object looks healthy. When get() runs, case 7 casts the value from the executor slot to Integer, finds a Context and throws a ClassCastException. That exception surfaces where the task is requested, which may be far from where the suppliers were wired.

The number itself is the second trap. Suppliers laid out for kind 3, with a RenderHost first, can be passed together with 5. The constructor cannot object, and case 5 then treats the first value as a Context, which probably fails on the cast. Mixing up 5 and 6 is subtler, because the comment there says they share one layout and differ only in the renderer type read from providerF.

The direction is already set by createCoreFactory and createAltFactory: a static method whose parameter types spell out the layout and which supplies the number itself. I follow that pattern for kinds 3 to 9, one method per kind, with parameters in slot order. With the two suppliers of the kind 7 example swapped, createPreloadFactory does not compile, since a ValueSupplier of Context is not a ValueSupplier of Integer. With the right order it builds the same kind 7 object as the constructor does.

The existing factories push their suppliers through double casts to fit the field types. The constructor parameters are raw, so a typed supplier can be handed over directly, and I leave those casts out of the new methods. I do not strip them from the two old factories, because they are harmless and their removal serves nothing that is asked for here.

Splitting the class into one provider class per kind would be the cleaner design on paper, because the slots could then have honest types. But kind and the supplier fields are public, and the constructor is public too, so other code may depend on them. That would be a migration across the program, whereas the typed factories bring the checking to new call sites with no pressure on old ones. Checking supplier contents in the constructor is no alternative either: it would have to call get() early, which could create objects sooner than they are wanted.

Once each factory supplies its number, the same number stands in two places, the factory and the switch. I therefore give kinds 0 to 9 private named constants and use them as case labels as well as in the factories. They are compile-time int constants, so they are valid labels, and their values are exactly the numbers used today. KIND_OVERLAY is 4, for example, so a caller that still passes a literal 4 lands in the same case. I keep them private, since the factories are the intended way in and a public constant would only invite more calls to the unchecked constructor.

Kind 0 and the fallback stay with the constructor. For kind 0 the slot names and field types already describe the layout, so it is the least error-prone of them all. The fallback is selected by any value outside 0 to 9, negatives included, so it has no number of its own; giving it one would be a decision about the meaning of kind that this work does not need. The class comment has to say this, because its present sentence that all kinds but 1 and 2 come from the constructor becomes misleading.

Existing callers keep compiling. ComponentImpl calls createCoreFactory and stores the result in a raw ValueSupplier variable; that method keeps its signature and still passes kind 1, now through KIND_CORE. Code that calls the constructor with a literal also keeps its behaviour, since neither the parameters nor the branch taken for a given value changes.

Raw suppliers are the limit of the new safety. A variable declared as plain ValueSupplier, like the one in ComponentImpl, still passes to a parameterised parameter with only an unchecked warning. So the check is as good as the types the caller holds. I think that is acceptable: the typed path exists, and a raw argument there produces a warning instead of the silence that a raw parameter gives. Kind 9 is where this probably matters most, because it takes a StandardAdBuilder supplier, and a kind 8 factory is a natural source for one although its get() is declared to return Object.

Naming needs some care. Kinds 3, 5 and 6 all produce a RenderedAdLoader, so naming after the product would not separate them. I name them after what distinguishes them: the host for kind 3, the full-screen renderer for 5 and the embedded renderer for 6. For kind 9 the product is se_2, and I keep that short name as it stands. Each new method gets a one-line comment giving its number and what it builds, which ties it to the comments in get() that still speak of kinds by number.

The constructor also deserves a short comment. Today nothing at that spot says that its arguments go unchecked, and a reader who starts from the signature would not learn that a mismatch only shows in get(). I state that there and point to the factories, but I do not mark it deprecated, because kind 0 and the fallback still legitimately use it.

A test should pin the wiring, since the compiler cannot verify the order inside each factory body: the constructor behind it is still raw. For each of the seven methods I would pass six distinct suppliers, then check that kind has the expected number from 3 to 9 and that context, executor and providerD to providerG hold those same instances in parameter order. The fields are public, so this needs none of the ad objects. An identity assertion that takes plain objects is the right tool, because comparing a ValueSupplier of RenderHost with a ValueSupplier of Context by == does not compile. Where the products can be constructed in a test, calling get() once per kind would also confirm that each layout agrees with its case.

@@ -2,8 +2,9 @@
  * Builds one of several objects on each get() call by calling get() on all six suppliers and
  * passing the results to the constructor that kind selects. The supplier fields are typed for kind
  * 0; other kinds reuse the same slots for other types through casts. The slot contents must
- * therefore match the layout get() reads for the chosen kind. The two static factories fill the
- * slots for kinds 1 and 2; other kinds come from the public constructor.
+ * therefore match the layout get() reads for the chosen kind. Kinds 1 to 9 each have a static
+ * factory whose parameter types spell out that layout; kind 0 and the InnerAdBuilder fallback come
+ * from the public constructor.
  */
 package app.ads;
 
@@ -18,6 +19,18 @@
 import util.SharedService;
 
 public final class ProviderFactory implements Provider {
+    // Callers of the public constructor may pass these as plain numbers, so the values are fixed.
+    private static final int KIND_TB = 0;
+    private static final int KIND_CORE = 1;
+    private static final int KIND_ALT = 2;
+    private static final int KIND_HOST_RENDERED = 3;
+    private static final int KIND_OVERLAY = 4;
+    private static final int KIND_FULL_SCREEN = 5;
+    private static final int KIND_EMBEDDED = 6;
+    private static final int KIND_PRELOAD = 7;
+    private static final int KIND_STANDARD_BUILDER = 8;
+    private static final int KIND_SE = 9;
+
     /**
      * Selects the branch in get(): 0 to 9 pick their own cases, and any other value, negatives
      * included, builds an InnerAdBuilder.
@@ -34,6 +47,10 @@
     public final ValueSupplier<SharedService> providerF;
     public final ValueSupplier<com.google.android.gms.internal.ads.h8_2> providerG;
 
+    /**
+     * Takes the suppliers unchecked: one that does not fit the kind only fails in get(). Use the
+     * static factories for kinds 1 to 9.
+     */
     public ProviderFactory(ValueSupplier context,
                            ValueSupplier executor,
                            ValueSupplier providerD,
@@ -67,7 +84,7 @@
                 (ValueSupplier<com.google.android.gms.internal.ads.no>) (ValueSupplier<?>) mrSupplier,
                 (ValueSupplier<zzbbx>) (ValueSupplier<?>) h10Supplier,
                 (ValueSupplier<SharedService>) (ValueSupplier<?>) jfSupplier,
-                (ValueSupplier<com.google.android.gms.internal.ads.h8_2>) (ValueSupplier<?>) vtSupplier, 1);
+                (ValueSupplier<com.google.android.gms.internal.ads.h8_2>) (ValueSupplier<?>) vtSupplier, KIND_CORE);
     }
 
     /**
@@ -85,64 +102,134 @@
                 (ValueSupplier<com.google.android.gms.internal.ads.no>) (ValueSupplier<?>) g7Supplier,
                 (ValueSupplier<zzbbx>) (ValueSupplier<?>) agSupplier,
                 (ValueSupplier<SharedService>) (ValueSupplier<?>) e7Supplier,
-                (ValueSupplier<com.google.android.gms.internal.ads.h8_2>) (ValueSupplier<?>) mapSupplier, 2);
+                (ValueSupplier<com.google.android.gms.internal.ads.h8_2>) (ValueSupplier<?>) mapSupplier, KIND_ALT);
+    }
+
+    /** Kind 3: builds a RenderedAdLoader for a RenderHost. */
+    public static ProviderFactory createHostRenderedFactory(ValueSupplier<RenderHost> host,
+                                                            ValueSupplier<Context> context,
+                                                            ValueSupplier<Executor> executor,
+                                                            ValueSupplier<com.google.android.gms.internal.ads.yb_2> ybSupplier,
+                                                            ValueSupplier<AdRequestInfo> requestInfo,
+                                                            ValueSupplier<zzbbx> zzbbxSupplier) {
+        return new ProviderFactory(host, context, executor, ybSupplier, requestInfo, zzbbxSupplier, KIND_HOST_RENDERED);
+    }
+
+    /** Kind 4: builds an OverlayAdLoader. */
+    public static ProviderFactory createOverlayFactory(ValueSupplier<OverlayHost> host,
+                                                       ValueSupplier<Context> context,
+                                                       ValueSupplier<Executor> executor,
+                                                       ValueSupplier<com.google.android.gms.internal.ads.yb_2> ybSupplier,
+                                                       ValueSupplier<AdRequestInfo> requestInfo,
+                                                       ValueSupplier<com.google.android.gms.internal.ads.ch_2> chSupplier) {
+        return new ProviderFactory(host, context, executor, ybSupplier, requestInfo, chSupplier, KIND_OVERLAY);
+    }
+
+    /** Kind 5: builds a RenderedAdLoader with a FullScreenRenderer. */
+    public static ProviderFactory createFullScreenFactory(ValueSupplier<Context> context,
+                                                          ValueSupplier<zzbbx> zzbbxSupplier,
+                                                          ValueSupplier<AdRequestInfo> requestInfo,
+                                                          ValueSupplier<Executor> executor,
+                                                          ValueSupplier<FullScreenRenderer> renderer,
+                                                          ValueSupplier<com.google.android.gms.internal.ads.yb_2> ybSupplier) {
+        return new ProviderFactory(context, zzbbxSupplier, requestInfo, executor, renderer, ybSupplier, KIND_FULL_SCREEN);
+    }
+
+    /** Kind 6: builds a RenderedAdLoader with an EmbeddedRenderer. */
+    public static ProviderFactory createEmbeddedFactory(ValueSupplier<Context> context,
+                                                        ValueSupplier<zzbbx> zzbbxSupplier,
+                                                        ValueSupplier<AdRequestInfo> requestInfo,
+                                                        ValueSupplier<Executor> executor,
+                                                        ValueSupplier<EmbeddedRenderer> renderer,
+                                                        ValueSupplier<com.google.android.gms.internal.ads.yb_2> ybSupplier) {
+        return new ProviderFactory(context, zzbbxSupplier, requestInfo, executor, renderer, ybSupplier, KIND_EMBEDDED);
+    }
+
+    /** Kind 7: builds a PreloadTask. */
+    public static ProviderFactory createPreloadFactory(ValueSupplier<AdPreloader> preloader,
+                                                       ValueSupplier<Integer> intSupplier,
+                                                       ValueSupplier<Context> context,
+                                                       ValueSupplier<com.google.android.gms.internal.ads.y6_2> y6Supplier,
+                                                       ValueSupplier<ScheduledExecutorService> scheduler,
+                                                       ValueSupplier<Executor> executor) {
+        return new ProviderFactory(preloader, intSupplier, context, y6Supplier, scheduler, executor, KIND_PRELOAD);
+    }
+
+    /** Kind 8: builds a StandardAdBuilder. */
+    public static ProviderFactory createStandardBuilderFactory(ValueSupplier<Context> context,
+                                                               ValueSupplier<Executor> executor,
+                                                               ValueSupplier<com.google.android.gms.internal.ads.x8_2> x8Supplier,
+                                                               ValueSupplier<LoadCoordinator> coordinator,
+                                                               ValueSupplier<LoadEventListener> listener,
+                                                               ValueSupplier<AdRequestConfig> config) {
+        return new ProviderFactory(context, executor, x8Supplier, coordinator, listener, config, KIND_STANDARD_BUILDER);
+    }
+
+    /** Kind 9: builds an se_2 around a StandardAdBuilder. */
+    public static ProviderFactory createSeFactory(ValueSupplier<com.google.android.gms.internal.ads.x8_2> x8Supplier,
+                                                  ValueSupplier<Context> context,
+                                                  ValueSupplier<String> stringSupplier,
+                                                  ValueSupplier<StandardAdBuilder> builder,
+                                                  ValueSupplier<LoadEventListener> listener,
+                                                  ValueSupplier<zzbbx> zzbbxSupplier) {
+        return new ProviderFactory(x8Supplier, context, stringSupplier, builder, listener, zzbbxSupplier, KIND_SE);
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_TB:
                 // Kind 0 passes every slot in order, with no casts.
                 return new com.google.android.gms.internal.ads.tb_2(context.get(), executor.get(),
                         providerD.get(), providerE.get(),
                         providerF.get(), providerG.get());
-            case 1:
+            case KIND_CORE:
                 return new NativeLoader(context.get(), (RequestTargeting) (Object) executor.get(),
                         (AssetFactory) (Object) providerD.get(), (RequestParameters) (Object) providerE.get(),
                         (com.google.android.gms.internal.ads.jf_2) (Object) providerF.get(),
                         (ViewTracker) (Object) providerG.get());
-            case 2:
+            case KIND_ALT:
                 return new NativeAssembler(context.get(), executor.get(),
                         (WebViewFactory) (Object) providerD.get(), (ResponseParser) (Object) providerE.get(),
                         (AssetLoader) (Object) providerF.get(), (HashMap<String, CustomRenderer>) (Object) providerG.get());
-            case 3:
+            case KIND_HOST_RENDERED:
                 // Kinds 3 and 4 shift the layout: the context slot holds the host, the executor
                 // slot the Context and providerD the Executor.
                 return new RenderedAdLoader((RenderHost) (Object) context.get(), (Context) (Object) executor.get(),
                         (Executor) (Object) providerD.get(),
                         (com.google.android.gms.internal.ads.yb_2) (Object) providerE.get(),
                         (AdRequestInfo) (Object) providerF.get(), (zzbbx) (Object) providerG.get());
-            case 4:
+            case KIND_OVERLAY:
                 return new OverlayAdLoader((OverlayHost) (Object) context.get(), (Context) (Object) executor.get(),
                         (Executor) (Object) providerD.get(),
                         (com.google.android.gms.internal.ads.yb_2) (Object) providerE.get(),
                         (AdRequestInfo) (Object) providerF.get(),
                         (com.google.android.gms.internal.ads.ch_2) (Object) providerG.get());
-            case 5:
+            case KIND_FULL_SCREEN:
                 // Kinds 5 and 6 share one layout and differ only in the renderer type read from
                 // providerF.
                 return new RenderedAdLoader(context.get(), (zzbbx) (Object) executor.get(),
                         (AdRequestInfo) (Object) providerD.get(), (Executor) (Object) providerE.get(),
                         (FullScreenRenderer) (Object) providerF.get(),
                         (com.google.android.gms.internal.ads.yb_2) (Object) providerG.get());
-            case 6:
+            case KIND_EMBEDDED:
                 return new RenderedAdLoader(context.get(), (zzbbx) (Object) executor.get(),
                         (AdRequestInfo) (Object) providerD.get(), (Executor) (Object) providerE.get(),
                         (EmbeddedRenderer) (Object) providerF.get(),
                         (com.google.android.gms.internal.ads.yb_2) (Object) providerG.get());
-            case 7:
+            case KIND_PRELOAD:
                 // Here the executor slot carries an Integer and providerF a
                 // ScheduledExecutorService.
                 return new PreloadTask((AdPreloader) (Object) context.get(), (Integer) (Object) executor.get(),
                         (Context) (Object) providerD.get(),
                         (com.google.android.gms.internal.ads.y6_2) (Object) providerE.get(),
                         (ScheduledExecutorService) (Object) providerF.get(), (Executor) (Object) providerG.get());
-            case 8:
+            case KIND_STANDARD_BUILDER:
                 return new StandardAdBuilder(context.get(), executor.get(),
                         (com.google.android.gms.internal.ads.x8_2) (Object) providerD.get(),
                         (LoadCoordinator) (Object) providerE.get(),
                         (LoadEventListener) (Object) providerF.get(), (AdRequestConfig) (Object) providerG.get());
-            case 9:
+            case KIND_SE:
                 // Kind 9 reads request params from the context slot, a String from providerD and a
                 // StandardAdBuilder from providerE, the type a kind 8 factory produces.
                 return new com.google.android.gms.internal.ads.se_2(
